The read-only subform list always shows every entry with all of its fields open. With several long entries, a reader has to scroll through everything to reach the one they want. We want readers to be able to fold an entry down to its title by tapping the title, and open it again the same way. A long press on any title should fold the whole list, or open it all if everything is already folded. An arrow on the title should show the state. Lists should still start fully open, and a list with one entry should look and behave as it does now.

Binding an entry today does the same work every time: it sets the title from the field name and a 1-based number, drops whatever field layout the holder had, and inflates the entry's field list again under the title. Nothing in that path can leave the fields out. The title is a plain TextView that the holder looks up once and only ever gives text.

That suits one or two short entries. It works badly when a form holds many, because the titles that could act as an index are separated by full field layouts. A numbered title such as "Item3" is only useful for finding something if the reader can see several titles together, so folding is what this viewer needs.

The main question is where the folded state lives. A flag on the view holder is the obvious candidate and the wrong one, because holders are reused: a holder that was folded for the third entry can later be bound to the tenth and would carry the fold along. The state belongs to the entry, so I keep it in the adapter as a set of positions, collapsedPositions. The adapter takes its list once in the constructor and nothing I add reorders it, so a position is a stable enough key. I store folded positions and not open ones, so the empty set means everything is open, which is how the list starts today.

I also considered inflating the fields as now and hiding the view when the entry is folded. That would make reopening cheaper, but a rebind would still pay for inflating a layout nobody can see, and the visibility would have to be corrected on each bind anyway. Deciding at bind time is simpler. A folded entry removes any old field layout, clears the fieldsView reference and returns before a controller copy is asked for. An open entry carries on into the existing inflation. The cost is that reopening inflates again, but every bind already does that, and since this component only displays values, there should be no user input to lose.

Clearing fieldsView matters more than it did. Until now the reference was overwritten right after the removal, so it never stayed stale. With an early return it would keep pointing at a detached view, and the next bind would ask the container to remove something it no longer holds. That call is probably harmless, but I would rather have the field say exactly what is attached.

Take three entries under a field named "Item". At present, binding position 1 sets "Item2" and inflates its fields, whatever the reader has done. With the change, the first bind gives the same title and the same fields, plus an up arrow beside the title. Tapping that title puts 1 into the set and notifies position 1. The rebind sets "Item2" again, shows a down arrow and stops before inflation. A second tap takes 1 out of the set, and the fields come back.

For the long press I need one clear rule for a mixed list. The number of folded positions is compared with the item count: if any entry is still open, everything folds, and only when all are folded does everything open. In the example, with only position 1 folded, the comparison is 1 against 3, so the set becomes 0, 1 and 2. Another long press compares 3 with 3 and empties the set. A mixed list therefore always folds first, which is what a reader looking for an index wants, and from a mixed list two presses always lead back to a fully open list.

A list with a single entry gains nothing from folding, so isCollapsible asks for more than one item. When it is false, the holder attaches no listeners, sets no drawable padding and shows no arrow, so that entry keeps its plain title and open fields. Since no listener exists there, position 0 can never enter the set, and the bind always goes on to inflate. The zero-entry case creates no holders at all, and the item count calculation itself is untouched, so whatever relies on it to judge emptiness gets the same answer.

The listeners go in the holder's constructor and read the adapter position when the gesture happens, not a position captured at bind time. A captured value would need fresh listeners on every bind. During a pending layout the holder can briefly have no position, so both handlers check for NO_POSITION before acting. For the long press the position is not otherwise needed, but ignoring a press on a holder that is on its way out keeps the two gestures consistent. The long press handler returns true, so releasing the finger does not also count as a tap and flip the entry once more.

I put the gestures on the title and not on the whole item, because the fields below may well have touch behaviour of their own that a listener on the container could interfere with. The consequence is that the title now takes taps which would earlier have passed through to a parent. I doubt anything depends on that, though it is worth checking on the screens that embed this component.

For the arrow I use the platform's small up and down drawables as a compound drawable on the right of the title. Putting a marker character into the text would alter a title that people may recognise or match on, and a drawable leaves the string exactly as it is. No new resource is needed, and the spacing reuses an existing dimension. Two things still need a look on a device: whether the arrow stands out well enough against the item background, and whether the item layout already gives the title a drawable on some side, since setting all four sides would replace it.

Notifying the single position, or the whole range for the long press, keeps all drawing in the bind method, so there is one place that decides what an entry looks like. The row changes height, and the list has to be measured again; a list that wraps its content should handle that, but the effect inside an outer scrolling form is worth trying by hand. The folded state lasts as long as the adapter does. If the view is created again, the list starts open, which I accept for a reading aid.

A test should pin down that three entries all start with fields attached, that a tap on the second leaves only its title while the first and third keep theirs, and that a second tap restores it. It should also cover reuse: a holder last bound to a folded entry must show fields when bound to an open one, and the reverse. The long press needs the mixed, all-folded and all-open cases, and a one-entry list should be checked for having no arrow and no reaction to a tap. The class comment says every bind inflates the field list, which stops being true, so it has to describe folding as well.

@@ -2,9 +2,11 @@
  * Shows a read-only list of subform entries parsed from the field's JSON value, each entry drawn
  * as a numbered title followed by that entry's own form fields. createView builds a vertical
  * RecyclerView, parses the value and hands the subform list to SubformAdapter. Each ViewHolder
- * bind asks a copy of the FormLayoutController to inflate the entry's field list and puts it under
- * the title. isContentEmpty relies on createView having run, because the adapter only exists after
- * it.
+ * bind of an open entry asks a copy of the FormLayoutController to inflate the entry's field list
+ * and puts it under the title. When there is more than one entry, tapping a title folds or opens
+ * that entry and long pressing a title folds or opens all of them; a folded entry shows only its
+ * title. All entries start open. isContentEmpty relies on createView having run, because the
+ * adapter only exists after it.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -28,7 +30,9 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormSubformValue;
 import com.taltevo.rest.generalformv2.PostGeneralFormSubformValueItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HSubFormViewerComponent extends BaseComponent {
 
@@ -84,6 +88,9 @@
 
     private class SubformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<PostGeneralFormSubformValueItem> subformValueItems;
+        // Adapter positions of the folded entries. Kept here and not in the view holders, because
+        // a holder is reused for other entries.
+        private final Set<Integer> collapsedPositions = new HashSet<>();
 
         public SubformAdapter(List<PostGeneralFormSubformValueItem> itemList) {
             subformValueItems = itemList;
@@ -107,6 +114,31 @@
             return subformValueItems == null? 0 : subformValueItems.size();
         }
 
+        private boolean isCollapsible() {
+            // A single entry has no neighbours to skim past, so it always stays open.
+            return getItemCount() > 1;
+        }
+
+        private void toggleEntry(int position) {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void toggleAllEntries() {
+            // As long as any entry is open everything gets folded; only a completely folded list
+            // is opened again.
+            boolean collapse = collapsedPositions.size() < getItemCount();
+            collapsedPositions.clear();
+            if (collapse) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    collapsedPositions.add(i);
+                }
+            }
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
         private class SubformItemViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout container;
             private TextView tvTitle;
@@ -116,16 +148,47 @@
                 super(itemView);
                 container = (LinearLayout) itemView;
                 tvTitle = (TextView) container.findViewById(R.id.tv_subform_title);
+                if (isCollapsible()) {
+                    tvTitle.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_small));
+                    tvTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                toggleEntry(position);
+                            }
+                        }
+                    });
+                    tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                toggleAllEntries();
+                            }
+                            // Consumed, so the release does not count as a tap as well.
+                            return true;
+                        }
+                    });
+                }
             }
 
             private void bindData(PostGeneralFormSubformValueItem item, int position) {
                 // The title is the field name plus a 1-based index: a field named "Item" at
                 // adapter position 2 shows "Item3".
                 tvTitle.setText(mFormFieldDTO.getFieldName() + (position + 1));
-                // Each bind replaces the field layout added by the previous bind of this holder
-                // with a newly inflated one.
+                boolean collapsed = collapsedPositions.contains(position);
+                if (isCollapsible()) {
+                    int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                }
+                // Each bind drops the field layout added by the previous bind of this holder. Only
+                // an open entry gets a newly inflated one.
                 if (fieldsView != null) {
                     container.removeView(fieldsView);
+                    fieldsView = null;
+                }
+                if (collapsed) {
+                    return;
                 }
                 // A controller copy tied to this component inflates the entry's field DTOs into
                 // one view, which is appended to the item layout under the title.
